The reply check at the end of the coordinate-card challenge runs on every top-up. Today it asks the response for its info object and error code up to four times and tests the accepted codes with a chain of string comparisons. The check should read the reply once and test membership in one step. Results, accepted codes and exceptions must stay exactly as they are.

After `getPedirDesafio` returns, `execute` decides whether the challenge reply is acceptable. It calls `resp.getInfo().getCodError()` in the null test. If the code is not null, it calls it again for the comparison with `Constant.COD_OK_00` and, when the code differs from it, a third time for the comparison with the literal "000001". A failure then calls `resp.getInfo()` once more to build the `InfoException`. The answer cannot change between those calls, yet the getter chain runs each time. The accepted codes are also spread over a nested pair of `if` statements with two negated `equals` calls. Every successful top-up challenge passes through this code. The accessors are probably cheap, but repeating them and chaining comparisons in this path is waste that is easy to remove.

My plan is to read the code once into a local `lCodError`. The accepted non-null codes go into a `static final` unmodifiable set, built once when the class loads from `Constant.COD_OK_00` and "000001". The check becomes one condition: a non-null code that the set does not contain throws. The error path still passes `resp.getInfo()` to the `InfoException`, as it does now. That path runs only on failure, so a second read there costs nothing worth saving. I keep it inline instead of naming the info type. I considered also caching the `IOperations` lookup or the `CommunicationWS` in `getPedirDesafio`. That would depend on the environment staying fixed between calls, and it would change object lifetimes around the security header. That is a larger risk than this check justifies, so I leave that method alone.

The null case needs care. `HashSet.contains(null)` returns false, so the set cannot decide a null code on its own. Dropping the explicit null test would start throwing for replies that are accepted today. The condition therefore keeps `lCodError!=null` first, and a null code still skips the throw. The ordering must also hold: the throw still comes before `SecurityHeader.getInstance().setSegmento(...)`, so a rejected reply never overwrites the shared segment that the next `init` reads. The set needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. I update the comment above the check so it also says the code is read once. `Constant.COD_OK_00` is probably a plain string constant, so reading it in a static initializer is safe.

Some examples. A reply with code "000001" passes both today and afterwards. Today it is not null, it probably differs from `COD_OK_00`, it equals "000001", and no exception is thrown. Afterwards `contains("000001")` is true and there is still no exception. The segment is stored in both cases. A reply with code "999" throws `InfoException` with the same info object in both versions. A null code falls through to `setSegmento` in both. For strings, set membership uses `equals`, so the result is identical.

A test should stub responses with `COD_OK_00`, "000001", null and an arbitrary other code. It should check that only the last one throws and that `SecurityHeader` keeps its previous segment in that case.

@@ -20,9 +20,17 @@
 import cl.santander.santanderCL.ws.CommunicationWS;
 import cl.santander.santanderCL.ws.security.SecurityHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecargaPedirDesafio implements IBusiness{
+
+	// Non-null reply codes that let the challenge go through; built once for every instance.
+	private static final Set<String> CODIGOS_ACEPTADOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(Constant.COD_OK_00, "000001")));
 
 	InputRecargaPideDesafio input;
 	RecargaPedirDesafioResponse resp;
@@ -71,10 +79,12 @@
 		resp = getPedirDesafio(lRequest);
 		
 		// The accepted codes are COD_OK_00, the literal "000001" and a null code. Any other code
-		// raises InfoException before the segment is stored.
-		if (resp.getInfo().getCodError()!=null)
-			if (!resp.getInfo().getCodError().equals(Constant.COD_OK_00) && !resp.getInfo().getCodError().equals("000001"))
-				throw new InfoException(resp.getInfo());
+		// raises InfoException before the segment is stored. The code is read from the reply once
+		// and looked up in a set built at class load; null is checked first because the set
+		// cannot answer for it.
+		String lCodError = resp.getInfo().getCodError();
+		if (lCodError!=null && !CODIGOS_ACEPTADOS.contains(lCodError))
+			throw new InfoException(resp.getInfo());
 		
 		// Replaces the shared segment that later init calls read.
 		SecurityHeader.getInstance().setSegmento(resp.getSegmento());
